The sword renderer test guards its box totals poorly. If a sword is bound to a model class with no entry in the expected-totals table, the test dies with a bare NullPointerException that names neither the item nor the model. If a model stops being used, its entry stays in the table unnoticed, so the table drifts from the models actually drawn. The texture-size check also reaches only single ModelRenderer fields, so parts a model keeps in an array are never checked. The test should cover every model and every part, and a failure should say which one is at fault.

Right now the test fills a map from model simple names to expected box totals. It then walks every bound item renderer, draws the model once and compares ModelRenderer.drawn with parts.get(simple name).intValue(). Its own comment admits the weak spot: a model class missing from the map makes parts.get return null, and the unboxing throws a NullPointerException. The message on the assertEquals carries the item's func_77658_a() name, but the exception fires before that assertion runs, so the failure never reaches it. Someone who binds a new sword to a new model class sees only a stack trace pointing into the test.

The opposite drift is silent. If every sword that used, say, CBSM moved to another model, the "CBSM", 14 entry would still sit in the map, and nothing would ever read it. The size check of 28 renderers does not catch this, since the count of items can stay the same while the set of models changes. The table is meant to describe the models in use, so it should fail when it holds a total for a model that no sword draws.

To fix both, I look up the expected total into an Integer once, assert it is not null with a message that names both the item and the model class, and record the simple name in a set of drawn models. After the loop I assert that the map's key set equals that set. Every name in the set has already been shown to be a key, so equality fails only when some key was never drawn. Set equality works between a HashMap key set and a HashSet, and the failure message shows both sets, which points straight at the stale entry. I prefer this to asserting the map's size against a hard-coded number of models, because such a number is one more thing to keep in step and it would not say which entry is stale.

For example, take a sword bound to MurasameM. The old code gets 7 from the map and compares it with drawn. The new code gets the same 7, passes the not-null check, adds "MurasameM" to the set, and compares as before, so a passing run stays a passing run. Now suppose a sword were bound to a model class named FooM. The old lines would throw a NullPointerException at intValue. The new lines fail with a message reading the item's name followed by "uses FooM, which has no expected box total".

The texture-size loop looks only at declared fields whose type is exactly ModelRenderer. A model that holds some of its parts in a ModelRenderer[] field escapes the check completely, even though the same bug can hit those parts: built before the model sets its texture size, they keep 64 by 32. I add a branch for ModelRenderer[] fields that reads the array and checks each non-null element. I name each element after the field with its index, so a failure says which slot is wrong. A null array or a null slot is skipped, because an unfilled slot is not a part and failing on it would fault the test rather than the model. I cannot say for sure that any current model uses such arrays. If none do, the branch costs nothing and covers the next model that does.

Two branches now make the same pair of comparisons, so I move them into a small private static helper. It takes the name to report, the model's width and height, and the part. The comment about the constructor copying the texture size moves there with the comparisons, since that is where it now applies. The width and height fields of the model are passed as floats. The helper then compares them as doubles with a delta of 0, exactly as the old inline asserts did after widening, so the single-field check behaves the same, name in the message included.

The box-count comparison still reads ModelRenderer.drawn after the reset to 0 and the single func_78088_a call. The renderer identity checks for EQUIPPED and EQUIPPED_FIRST_PERSON and the null check for INVENTORY stay untouched. The closing asserts that main.Murasame and main.asfqb use MurasameM and ModelPanels also stay as they are. The new key-set assertion goes just before them, after the loop has seen every renderer.

New imports are needed for HashSet and Set. assertNotNull already comes in through the static import of Assert. The comment above the map that promises a NullPointerException becomes false, so I rewrite it to say what now happens: a missing entry fails with a message naming the model, and an unused entry fails after the loop.

No check is loosened. Every comparison the test made before is still made with the same expected values. The changes only turn a crash into a named failure, add the stale-entry check, and extend the texture-size check to array-held parts.

@@ -10,7 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,8 +40,10 @@
 	public void eachSwordIsDrawnWithItsWholeModelInHandOnly() throws Exception
 	{
 		// Expected box totals for each model class, keyed by simple name; a model class missing
-		// here makes parts.get return null, and the test fails with a NullPointerException.
+		// here fails the test with a message naming it, and an entry that no sword draws fails
+		// it after the loop, so the table stays in step with the models in use.
 		Map<String, Integer> parts = new HashMap<String, Integer>();
+		Set<String> drawnModels = new HashSet<String>();
 		parts.put("ShapeModel", 46);
 		parts.put("CBSM", 14);
 		parts.put("COSM", 14);
@@ -60,19 +64,40 @@
 			// this, the totals of earlier swords would add in.
 			ModelRenderer.drawn = 0;
 			renderer.model.func_78088_a(null, 0F, 0F, 0F, 0F, 0F, 0.0625F);
-			assertEquals(entry.getKey().func_77658_a(), parts.get(renderer.model.getClass().getSimpleName()).intValue(), ModelRenderer.drawn);
+			String modelName = renderer.model.getClass().getSimpleName();
+			Integer expected = parts.get(modelName);
+			assertNotNull(entry.getKey().func_77658_a() + " uses " + modelName + ", which has no expected box total", expected);
+			drawnModels.add(modelName);
+			assertEquals(entry.getKey().func_77658_a(), expected.intValue(), ModelRenderer.drawn);
 			for (Field field : renderer.model.getClass().getDeclaredFields())
 				if (field.getType() == ModelRenderer.class)
 				{
 					field.setAccessible(true);
 					ModelRenderer part = (ModelRenderer) field.get(renderer.model);
-					// The constructor copies the model's texture size, so parts built before the
-					// model sets its size keep 64 by 32 and fail here.
-					assertEquals(field.getName(), renderer.model.field_78090_t, part.field_78801_a, 0F);
-					assertEquals(field.getName(), renderer.model.field_78089_u, part.field_78799_b, 0F);
+					assertTextureSize(field.getName(), renderer.model.field_78090_t, renderer.model.field_78089_u, part);
+				}
+				else if (field.getType() == ModelRenderer[].class)
+				{
+					// Parts kept in an array are checked one by one; empty slots hold no part.
+					field.setAccessible(true);
+					ModelRenderer[] group = (ModelRenderer[]) field.get(renderer.model);
+					if (group != null)
+						for (int i = 0; i < group.length; i++)
+							if (group[i] != null)
+								assertTextureSize(field.getName() + "[" + i + "]", renderer.model.field_78090_t, renderer.model.field_78089_u, group[i]);
 				}
 		}
+		// Every expected total must belong to a model that some sword draws; a stale entry fails here.
+		assertEquals("expected box totals must match the models drawn", parts.keySet(), drawnModels);
 		assertEquals("MurasameM", ((RenderItemModel) MinecraftForgeClient.itemRenderers.get(main.Murasame)).model.getClass().getSimpleName());
 		assertEquals("ModelPanels", ((RenderItemModel) MinecraftForgeClient.itemRenderers.get(main.asfqb)).model.getClass().getSimpleName());
 	}
+
+	private static void assertTextureSize(String name, float width, float height, ModelRenderer part)
+	{
+		// The constructor copies the model's texture size, so parts built before the
+		// model sets its size keep 64 by 32 and fail here.
+		assertEquals(name, width, part.field_78801_a, 0F);
+		assertEquals(name, height, part.field_78799_b, 0F);
+	}
 }
